The cart adapter changes which rows are selected and how many pieces a row holds, but it never tells the screen what the selection has become. After a single row is toggled, the screen cannot learn from the adapter whether every row is now selected, so a select-all box or a total can drift from the list. Let a screen optionally be told the selected rows, and whether all are selected, whenever the adapter really changes them or the count of a selected row. It should also be able to read both on demand, and to ask for a report after replacing the cart contents. Screens that do not opt in must see no difference.

The adapter owns three operations that affect what the user is about to buy: selectAll, toggleSelect and updateCount. Each one mutates the CartInfo objects in items and then calls notifyDataSetChanged. None of them returns a value or calls anything back, so the result of the operation is visible in the redrawn rows but is not handed to the code that asked for it.

That matters most for toggleSelect. The caller supplies a cartId, and the adapter flips isSelected on the first matching row. Whether this flip completes the selection or breaks it depends on all the other rows, which the caller has not mentioned and the adapter does not report. CartFragment passes its own allSelected value to selectAll and calls toggleSelect for single rows, so it probably has to work out the combined state separately to keep the two consistent.

Take three cart rows where the first two are selected and the third is not. Today, toggleSelect with the cartId of the third row sets its isSelected to true and refreshes the list, and that is all. With the new behaviour the same call does the same work and then reports a list of three rows together with true. Toggling that row again reports the first two rows together with false.

I want a listener that fits next to the two setters the adapter already has, so I add an OnSelectionChangeListener interface and a setOnSelectionChangeListener method that accepts null, as setOnItemLongClickListener does. The field starts as null and the call goes through a safe call, so an adapter without a listener keeps mutating and refreshing exactly as it does now. The constructor and the signatures of the existing methods do not change.

An alternative is to make toggleSelect and selectAll return the new state. That would be smaller, but every call site would then have to remember to use the result, and updateCount would need a different answer again. One callback lets the screen update its select-all box and its total in a single place, whichever operation caused the change.

The callback carries the selected rows rather than a computed total. The adapter works with count, isSelected and cartId here, and it has no business deciding how a price is formed from a cart row. Handing over the CartInfo objects lets the screen do that arithmetic with whatever fields it needs. The list comes from filter, so it is a fresh list in cart order, although its elements are the adapter's own objects, and the comment on the interface says so.

The second argument needs a definition for an empty cart. The standard all function returns true on an empty collection, which would tick a select-all box on a cart with no rows. I therefore require items.isNotEmpty() as well, so zero rows give an empty list and false. One row that is selected gives a list of one and true.

The callback should mean that something has changed, so selectAll needs a comparison before it writes. It checks whether any row's isSelected differs from select, then assigns and refreshes as before, and reports only if the check was true. With three rows already selected, selectAll(true) still refreshes the list but reports nothing. This also protects a listener that calls selectAll with a fixed value: the nested call ends at the latest when all rows already hold that value.

updateCount needs the same care because of its clamp. A row with count 1 and add equal to -1 goes to 0 and is reset to 1, so nothing has changed by the time the method ends. I keep the count from before the addition and compare it with the final one. A selected row going from 2 with add equal to 3 ends at 5 and is reported. The clamped case, or add equal to 0, refreshes as today and reports nothing.

A count change on an unselected row is also silent, because it affects neither the selected rows nor anything computed from them. An unknown cartId keeps doing nothing at all, since the report sits inside the same let block as the mutation. With duplicate ids, only the first match changes, and the decision to report looks at that same row. I extend the comment in updateCount, since it already explains these cases.

The order inside each method is deliberate. The report goes out after the rows have been mutated and after notifyDataSetChanged has been called, so a listener that reads the adapter sees the final state, and a failure in the listener cannot leave the list without its refresh. toggleSelect needs no comparison, because flipping isSelected on a matching row always changes the selection, so it reports unconditionally for a match.

There is one gap that these three methods cannot close. The cart contents are presumably replaced through BaseListAdapter, and I would rather not guess from here which of its calls do that. So dispatchSelection is public, and a screen calls it after it loads or removes rows. This resembles setProducts, whose comment already leaves notifying to the caller. Registering a data observer would also be possible, but it would react to every refresh, including those that leave the selection alone.

I also expose getSelectedItems and isAllSelected, because a checkout or delete action needs the current selection at the moment of the tap rather than the last one reported. dispatchSelection uses the same two functions, so the callback and a direct read cannot disagree about what counts as selected. Setting a listener does not trigger a report; the setter only stores it, and its comment points to dispatchSelection for the starting state.

A test should pin down the contrast between real changes and mere refreshes. It should check that toggling the last unselected row reports every row and true, that toggling it back reports false, and that an empty cart yields false. It should also check that a repeated selectAll(true), a clamped decrement, an unknown cartId and a count change on an unselected row produce no report. Finally, all three operations should run with no listener set and leave the same isSelected and count values as they do today.

@@ -3,7 +3,8 @@
  * shows an empty-state row at position 0 when emptyShown is set. getItemCount records the subtitle
  * index, getItemViewType uses it to map positions to the four row kinds, and onBindViewHolder
  * turns positions back into cart or product indexes. Selection, edit mode and count changes mutate
- * cart items in place and refresh the whole list.
+ * cart items in place and refresh the whole list. An optional selection listener is told when
+ * selectAll, toggleSelect or updateCount really changes the selected rows or their counts.
  */
 package com.obsabex.global
 
@@ -30,6 +31,20 @@
     // Two columns separated by three 12dp gaps
     private val itemWidth = (screenWidth - dpToPx(12) * 3) / 2
 
+    /**
+     * Receives the selected cart rows after the adapter has changed them, so that a select-all box
+     * and a total can follow the list. It is called after the rows have been updated and the
+     * refresh of the list has been requested.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selected the selected rows in cart order, empty when nothing is selected. The
+         * list is a copy, but its elements are the adapter's own cart items.
+         * @param allSelected true when the cart has at least one row and every row is selected.
+         */
+        fun onSelectionChanged(selected: List<CartInfo>, allSelected: Boolean)
+    }
+
     // Recommended products take one span, everything else spans the full row
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup(){
         override fun getSpanSize(position: Int): Int {
@@ -43,6 +58,7 @@
     private var products: List<ProductionInfo>? = null
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
     private var editMode: Boolean = false
     private val viewTypeFooter: Int = 11
     private val viewTypeHeader: Int = 12
@@ -71,9 +87,42 @@
         }
     }
 
+    /**
+     * Sets every cart row to [select] and always refreshes the list. The selection listener is
+     * only called when at least one row had a different state before.
+     */
     fun selectAll(select: Boolean) {
+        val changed = items.any { it.isSelected != select }
         items.forEach { it.isSelected = select }
         notifyDataSetChanged()
+        if (changed) {
+            dispatchSelection()
+        }
+    }
+
+    /**
+     * Returns the cart rows that are selected right now, in cart order. Later selection changes
+     * do not alter the returned list.
+     */
+    fun getSelectedItems(): List<CartInfo> {
+        return items.filter { it.isSelected }
+    }
+
+    /**
+     * An empty cart counts as not selected, so a select-all box stays unticked when there is
+     * nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. The adapter calls this for
+     * its own changes; a screen calls it after replacing or removing cart rows, because those
+     * changes are not reported automatically.
+     */
+    fun dispatchSelection() {
+        selectionListener?.onSelectionChanged(getSelectedItems(), isAllSelected())
     }
 
     /**
@@ -94,6 +143,14 @@
 
     fun setOnItemLongClickListener(listener: View.OnLongClickListener?) {
         this.longClickListener = listener
+    }
+
+    /**
+     * Only stores the listener; null removes it. Call dispatchSelection afterwards if the
+     * listener needs the starting state.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -161,14 +218,20 @@
     fun updateCount(cartId: Long, add: Int) {
         val cart = items.find { cartId == it.cartId }
         cart?.let {
+            val oldCount = it.count
             it.count = (it.count + add)
             // Counts are clamped at 1: a count of 1 with add = -1 gives 0, which is reset to 1. An
-            // unknown cartId changes and refreshes nothing, and with duplicate ids only the first
-            // match changes.
+            // unknown cartId changes, refreshes and reports nothing, and with duplicate ids only
+            // the first match changes.
             if(it.count<=0){
                 it.count = 1
             }
             notifyDataSetChanged()
+            // A clamped count may end where it started, and an unselected row does not affect the
+            // selection, so neither case is reported.
+            if (it.isSelected && it.count != oldCount) {
+                dispatchSelection()
+            }
         }
     }
 
@@ -177,6 +240,7 @@
         cart?.let {
             it.isSelected = !it.isSelected
             notifyDataSetChanged()
+            dispatchSelection()
         }
     }
 }
